If building the lazy lifecycle and saved-state graph fails partway, the delegate stays stuck in a half-initialized state. A throwing `attach`, or a missing or throwing initializer, leaves `savedStateRegistryController` and `componentHolder` set. After that, every getter treats the delegate as ready. The initializer never runs again, and callers get a graph whose registry may never have been attached, with no sign of the earlier failure.

A failed attempt should leave no trace, so the next getter tries again and fails the same way if the cause persists. Success should behave exactly as it does today.

`ensureInitialized` uses one field as its whole state machine. It checks `savedStateRegistryController == null` and, on the first call, assigns a new `LifecycleTracker` to that field straight away. It then wires `HostReference`, `SavedStateOwner2`, `OwnerReference`, `StateEntries`, `StateRegistryCore`, `StateRegistryAccess` and `SavedStateBundleHelper` together and stores the helper in `componentHolder`. Only then does it call `savedStateOwner2.attach()` and finally `this.initializer.run()`.

The null check therefore flips to "done" as soon as the tracker exists, before the two steps that can plausibly fail have run. If `attach` throws, or `initializer` is null, or the initializer throws, the exception leaves the method. Both fields are still populated. The next call to `getModel`, `getLifecycleTracker` or `getModelStore` finds a non-null controller and skips the whole block.

Take an initializer that is null. Today the first `getLifecycleTracker()` creates the tracker, wires the graph and attaches it, then throws a `NullPointerException` at `this.initializer.run()`. A second `getLifecycleTracker()` returns that same tracker without complaint, and `getModel()` returns `componentHolder.owner.registryAccess`. So the failure shows up once and then disappears.

Take `attach` throwing instead. Then `getModel()` keeps returning a registry access object whose owner never finished attaching. The initializer was never invoked at all, and nothing ever invokes it again. That contradicts the header comment's promise that the initializer runs right after the graph is built.

What I want is simple. An attempt either completes fully or leaves the delegate as if it had never been touched. A failed attempt rethrows its exception unchanged and clears `savedStateRegistryController` and `componentHolder`. The next getter then rebuilds a fresh graph and runs `attach` and the initializer again. A persistent cause, such as a null initializer, fails every time instead of only once.

The obvious alternative is to build everything into locals and publish the fields only at the end. That does not fit this code. The comment above `attach` says it runs only after the graph is stored in `componentHolder`, and the tracker is constructed with `this`. So `attach`, and probably the initializer too, likely call back into the delegate's getters while initialization is still in progress.

Those re-entrant calls currently work because the controller field is already non-null, so `ensureInitialized` returns at once and the getters hand back the in-progress objects. If I delayed publication, a re-entrant getter would see a null controller and start a second, nested build, or recurse without end. So the fields must stay published early, and I undo them on failure instead.

To undo them I wrap only `attach()` and `initializer.run()` in a try block, with a `completed` flag set after both return, and reset the two fields in a finally block when the flag is still false. A finally block with a flag, rather than a catch clause, keeps the original throwable propagating untouched. That holds whether it is a `RuntimeException`, an `Error`, or something `attach` declares. It also needs no rethrow logic.

The object construction before `attach` stays outside the try. Those are plain field assignments on freshly created objects. If the `LifecycleTracker` constructor itself throws, the assignment to `savedStateRegistryController` never happens, so the field is already null and there is nothing to roll back.

Edge cases. Re-entrant calls during `attach` or the initializer still see the in-progress graph, exactly as now, because rollback happens only after the exception leaves the try. A callback that grabbed the tracker or registry access during a failed attempt keeps a reference to objects the delegate then forgets. That is unavoidable without a detach operation I do not know exists. I do not invent one; I only clear the delegate's own fields.

Successful initialization is unchanged: same objects, same order, same fields afterwards. `viewModelStore` is not touched by `ensureInitialized` at all, so `getModelStore` behaves as before. The factory and extras getters do not go through `ensureInitialized` and are unaffected.

The wording "the initializer runs once" needs care. With rollback, an initializer that throws runs again on the next attempt. So its guarantee becomes "runs until it completes once, and never again after that". If it has side effects before throwing, those may repeat. I say this in the comments instead of hiding it.

`addSavedStateObserver` still does not call `ensureInitialized`. I leave its behaviour alone, but its comment now has to mention that the controller is also null again after a failed attempt, not only before the first getter.

Other comments need mending too. The header's sentence about the graph being built on first use gains the retry rule. The comment on the null check currently says repeated calls are no-ops after the first call, which becomes false: they are no-ops after the first successful call. The comment before `attach` must explain the rollback.

A test should pin down several things. Use an initializer that throws on its first invocation and returns normally on its second. The first `getLifecycleTracker()` must throw that exact exception, and afterwards `savedStateRegistryController` and `componentHolder` must both be null. The second call must succeed and return a non-null tracker that differs from the instance built during the failed attempt. The initializer must have run twice in total. A third call must return the same tracker as the second without running the initializer again. A case with a null initializer should show every getter call throwing, not just the first.

@@ -2,7 +2,9 @@
  * Lazily builds the lifecycle tracker and saved-state registry objects for a fragment-owned
  * component, and supplies its view-model factory and creation extras. The getters for registry
  * access, lifecycle tracker and model store each call ensureInitialized first. That way the object
- * graph is built on first use, and the initializer runs once right after it. Factory lookup
+ * graph is built on first use, and the initializer runs right after it until it completes once.
+ * If attaching the graph or running the initializer throws, the partly built graph is dropped so
+ * the next getter starts over instead of seeing a half-initialized delegate. Factory lookup
  * prefers the fragment's own factory and otherwise caches a default one built from the Application
  * context.
  */
@@ -34,15 +36,17 @@
     }
 
     /**
-     * Unlike the getters, this does not call ensureInitialized, so a getter must have run first or
-     * savedStateRegistryController is still null.
+     * Unlike the getters, this does not call ensureInitialized, so a getter must have run first and
+     * succeeded, or savedStateRegistryController is still null (a failed attempt clears it again).
      */
     public final void addSavedStateObserver(LifecycleEvent observer) {
         this.savedStateRegistryController.handleEvent(observer);
     }
 
     public final void ensureInitialized() {
-        // The null check makes repeated calls no-ops after the first.
+        // The null check makes repeated calls no-ops after the first successful one. Re-entrant
+        // calls made while the graph is being attached also return early and see the in-progress
+        // graph. A failed attempt resets the field, so the next call rebuilds from scratch.
         if (this.savedStateRegistryController == null) {
             this.savedStateRegistryController = new LifecycleTracker(this, true);
             HostReference hostReference = new HostReference();
@@ -67,9 +71,20 @@
             helper.owner = savedStateOwner2;
             this.componentHolder = helper;
             // attach runs only after the whole graph is wired and stored in componentHolder. The
-            // initializer runs last and must be non-null.
-            savedStateOwner2.attach();
-            this.initializer.run();
+            // initializer runs last and must be non-null. If either step throws, the published
+            // fields are cleared again before the exception propagates, so no getter can return
+            // a graph whose attach or initializer never completed.
+            boolean completed = false;
+            try {
+                savedStateOwner2.attach();
+                this.initializer.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.savedStateRegistryController = null;
+                    this.componentHolder = null;
+                }
+            }
         }
     }
 
